The cash-out success popup has no way to close by itself: it stays until something dismisses it, though it only confirms a finished payout. Let a caller choose how long it stays up before closing on its own. Count only while the popup is in the foreground, starting afresh on return, and report the dismissal as usual. Popups with no time chosen must behave as today.

The popup reports its end in one place: onDismiss passes ALI_PAY_SUCCESS_WITHDRAW to dismissListener, whatever caused the dismissal. What is missing is a cause other than an action from outside. Nothing in the class's own state describes how long a confirmation should last, so a flow that wants to move on after a few seconds has to hold the popup and time it itself, along with the lifecycle care that needs. The popup knows when it is in front of the user, so the timing belongs here.

I make the time a settable property, autoDismissMillis, with 0L meaning off. A further constructor parameter with a default is the obvious alternative, but the processing popup already constructs this class, and a new last parameter would break any call that passes the listener as a trailing lambda. A property leaves every construction alone and is equally easy to set from Java. The cost is that it has to be set before the popup is shown; a value assigned while it is resumed only counts from the next resume, and the comment on the property says so.

For the timing I post a Runnable on the fragment's view in onResume and remove it in onPause. Starting in onViewCreated would let the time run out while the app is in the background, so the user could return to find the confirmation gone without having read it. It could also call dismiss after the fragment manager has saved its state, which throws. Between onResume and onPause neither can happen, so plain dismiss is enough and I need no variant that tolerates state loss. The pause also comes before the view is destroyed, so no callback outlives it.

With autoDismissMillis at 0, onResume posts nothing and the popup waits exactly as it does now; a negative value fails the same greater-than-zero check and is also off. With 3000, the popup today would still have no timer, whereas now dismiss runs about 3000 ms after it resumes. If the user leaves after 1000 ms and comes back later, the old callback is gone and a full 3000 ms starts again. I prefer that to tracking the remainder, since the aim is that the message can be read.

The automatic close goes through the same onDismiss, so the listener receives the same tag and cannot tell it from a tap; the comment there should mention both. If the user closes the popup just before the time is up, a second dismiss on an already dismissed DialogFragment does nothing, so the listener should hear only once. Tests should pin down four things: no automatic close at the default, one report after the chosen time, no close while paused, and a full new period after resuming.

@@ -32,6 +32,16 @@
          */
         const val ALI_PAY_SUCCESS_WITHDRAW = "AlipayCashSuccessPopup"
     }
+
+    /**
+     * Time in milliseconds the popup stays in the foreground before it closes by itself.
+     * Zero or less, the default, keeps it open until it is dismissed. Set it before showing the
+     * popup; a later value counts from the next resume.
+     */
+    var autoDismissMillis: Long = 0L
+
+    private val autoDismiss = Runnable { dismiss() }
+
     private var _binding: PopupAlipayCashSuccessBinding? = null
     /**
      * Throws outside the view's lifetime, i.e. before onCreateView or after onDestroyView.
@@ -53,8 +63,25 @@
 
     override fun onDismiss(dialog: android.content.DialogInterface) {
         super.onDismiss(dialog)
-        // Fires for any dismissal, including the close button.
+        // Fires for any dismissal, including the close button and the automatic close.
         dismissListener?.onDialogDismissed(ALI_PAY_SUCCESS_WITHDRAW)
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Every return to the foreground starts the full time again.
+        if (autoDismissMillis > 0) {
+            view?.postDelayed(autoDismiss, autoDismissMillis)
+        }
+    }
+
+    override fun onPause() {
+        // Never close in the background, where the user could miss the confirmation and
+        // dismiss() could throw because the state is already saved.
+        view?.removeCallbacks(autoDismiss)
+
+        super.onPause()
     }
 
     override fun onStart() {
